The attachment picker does not react when the availability of its entries changes while it is open. Passing new flags to setEnabledStates leaves the displayed rows as they were: an entry that has just become unavailable keeps its normal colour and still responds to taps until something else rebinds it. Callers also have to resend the flags for the whole menu, in row order, just to switch one entry.

Visible rows should pick up new flags by themselves, without their labels being rebuilt. It should also be possible to switch a single entry by its menu type. Existing calls must keep working.

Today setEnabledStates does one thing: it assigns the incoming list to enabledStates. Nothing tells the RecyclerView that anything has happened, so the flags are only read the next time onBindViewHolder runs for a position. The header comment says as much, since it warns that rows must be rebound for a change to show. That leaves every caller with a second step that is easy to forget, and forgetting it produces no error, just a menu that is out of date.

The stale state is more than cosmetic. The view holder keeps its own copy of the flag, taken in bind, and onClick consults that copy rather than the adapter's list. A row bound as enabled therefore goes on reaching the listener after the adapter has been told it is disabled. The reverse also holds: a row bound as disabled stays grey and ignores taps after it has been allowed again.

Take items of PRODUCT_ELEMENT, TAKE_PHOTO and CAMERA_ROLL, all bound as enabled, and a call to setEnabledStates with true, false, true. Under the present lines the field changes and the screen does not: TAKE_PHOTO keeps sl_black and its holder still has enabled set to true. Under the new lines the call announces a change for positions 0 to 2, and on the next layout pass the second row turns sl_light_grey and its holder's flag becomes false. The other two rows are given the values they already had.

The simplest remedy would be notifyDataSetChanged inside the setter, but that discards everything the RecyclerView knows about the rows and forces a full bind of each, label lookup included, when only one boolean matters. I prefer notifyItemRangeChanged with a payload. The payload says that only the enabled flag may differ, and it also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker in a short menu.

For the payload to be worth anything, the holder needs a way to apply the flag alone. The colour choice and the stored flag currently sit inside bind next to the label, so I move them into bindEnabled and let bind call it after setting the label. There is then one place that decides what enabled means for a row, and the full and partial paths cannot drift apart. The colours and the label text are the same as before. The payload variant of onBindViewHolder takes the short path only when there is at least one payload and all of them are ours; anything else goes to super, which ends up in the ordinary full bind.

I considered comparing the old and new lists and notifying only the positions that differ. It saves almost nothing in a menu this small, and it has a trap: a caller that keeps one mutable list, changes it and passes it again would be compared against itself, and no difference would be found. Announcing the whole covered range avoids that, and rebinding an unchanged flag is harmless.

The range needs an upper bound. onBindViewHolder indexes enabledStates by position, and the comment above it requires the list to be at least as long as items. If a shorter list does arrive, announcing every row would make the setter itself trigger the out-of-range read on rows that are already displayed. Using the smaller of the two sizes keeps the refresh to positions that have a flag. With three items and two flags, positions 0 and 1 are refreshed and position 2 is left alone; a later full bind of position 2 still fails as it does now, because I am not changing that contract. A list longer than items is simply cut to the number of rows for the refresh.

For switching one entry, I add setItemEnabled, which takes a MenuItemType. Keying the stored flags by type throughout would be tempting, but setEnabledStates is positional, items is a public mutable list, and a caller may supply flags before filling it; a map built at that moment would lose them. So the positional list stays as the stored form, and the new function derives a fresh list from it, replacing the flag wherever items holds the given type. With flags true, true, true and the items above, disabling CAMERA_ROLL gives true, true, false. A type that is absent from items yields equal flags, and a list passed in earlier is never written to.

There is one new obligation. The setter now notifies, so it has to run on the main thread and not in the middle of a layout pass. The attachment dialog fragment holds this adapter as a property, so its calls probably come from ordinary UI code already, but that should be checked. A caller that still follows the setter with its own notification is fine, because a full rebind simply takes precedence over the payload. I also correct the header comment and the one on the holder's flag, since both describe rows that only change on a bind.

A test should pin down that setEnabledStates reports a range change starting at 0 with the expected count, including the case of fewer flags than items. It should also check that a payload bind changes the colour and tap behaviour while leaving the label untouched, that a bind with an empty payload list still sets the label, and that setItemEnabled affects only the rows of the type it is given.

@@ -2,8 +2,9 @@
  * Renders the chat attachment picker: each MenuItemType in items becomes a row whose label comes
  * from string resources and whose text colour follows a parallel list of enabled flags. Taps are
  * handled by the row's view holder, which maps the bound type to a ChatStateListener callback only
- * while that row is enabled. setEnabledStates only stores the flags, so rows must be rebound for a
- * change to show.
+ * while that row is enabled. Changing the flags, for the whole list or for a single menu type,
+ * refreshes the rows already on screen: only their colour and tap handling are updated, the label
+ * is left alone.
  */
 package it.galvenex.sl.ui.adapters.chat
 
@@ -30,12 +31,34 @@
         CAMERA_ROLL
     }
 
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its enabled flag may differ.
+         */
+        val ENABLED_STATE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Replaces all flags, in the order of items, and refreshes the rows they cover. Must be called
+     * on the main thread, like every other adapter notification.
+     */
     fun setEnabledStates(values: List<Boolean>) {
         this.enabledStates = values
+        notifyItemRangeChanged(0, minOf(items.size, values.size), ENABLED_STATE_PAYLOAD)
+    }
+
+    /**
+     * Switches every row of the given menu type and leaves the other flags as they are. A type that
+     * is not in items changes no flag.
+     */
+    fun setItemEnabled(menuItemType: MenuItemType, enabled: Boolean) {
+        setEnabledStates(enabledStates.mapIndexed { position, current ->
+            if(items.getOrNull(position) == menuItemType) enabled else current
+        })
     }
 
     /**
@@ -44,6 +67,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MenuItemViewHolder).bind(items[position], enabledStates[position])
+    }
+
+    /**
+     * Rows marked only with ENABLED_STATE_PAYLOAD keep their label and menu type; any other request
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            (holder as MenuItemViewHolder).bindEnabled(enabledStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,8 +90,8 @@
 
         private var menuItemType: MenuItemType? = null
         /**
-         * Copied from the flag at bind time; onClick checks it, so a disabled row still receives
-         * taps but ignores them.
+         * Copied from the flag on a full bind and whenever the flags are refreshed; onClick checks
+         * it, so a disabled row still receives taps but ignores them.
          */
         private var enabled = true
 
@@ -66,9 +101,17 @@
 
         fun bind(menuItemType: MenuItemType, enabled: Boolean) {
             this.menuItemType = menuItemType
+            binding.attachmentLabel.text = getLabel(menuItemType, binding.root.context)
+            bindEnabled(enabled)
+        }
+
+        /**
+         * Updates what depends on the flag alone: the label colour and whether onClick reacts.
+         */
+        fun bindEnabled(enabled: Boolean) {
             this.enabled = enabled
-            if(enabled) binding.attachmentLabel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sl_black)) else binding.attachmentLabel.setTextColor(ContextCompat.getColor(binding.root.context, R.color.sl_light_grey))
-            binding.attachmentLabel.text = getLabel(menuItemType, binding.root.context)
+            val colour = if(enabled) R.color.sl_black else R.color.sl_light_grey
+            binding.attachmentLabel.setTextColor(ContextCompat.getColor(binding.root.context, colour))
         }
 
         private fun getLabel(menuItemType: MenuItemType, context: Context): String {
